When the daily status panel comes up empty or shows the wrong statuses, nothing in the device log explains why. The panel does not record which day and language it asks for, whether an answer arrived, how much it held, or which tap it belongs to. Two cases are especially hard to see: a panel left open past midnight goes on asking for the earlier day, and a slow answer to an earlier tap can fill the list after a newer one. Make these situations recognisable from the log, without changing what the panel requests or displays.

The panel makes two kinds of request, one for the day's categories and one for the statuses of the tapped category, and it handles both in complete silence. The observers clear a layout and refill it from whatever arrives. If the answer holds no entries, the loop body never runs and the layout stays blank, which looks exactly like an answer that never came. From the device alone, those two situations cannot be told apart.

Two behaviours that the code comments already admit make this worse. The date is computed once, when the fragment is created, so a panel that lives past midnight keeps sending the earlier day. And every tap on a chip attaches another observer that writes to the same status list, so the list shows whichever response arrived last. Both are legitimate explanations for odd content on screen, and neither leaves a trace today.

I want the log to follow a request from start to finish. Before each repository call there is a debug line with the date and language, and for statuses also the category. After each refill there is a line with the number of views built, or a warning if there are none. A request line with no later line then means that nothing was delivered to the observer. I can't log a failure as such, because the observer only receives a result object; how the repository reports errors, if it does, still has to be checked and belongs there.

For the overlapping taps I number the status requests. The fragment keeps a counter, each tap takes the next value, and the observer compares its own number with the counter when it runs. Suppose a user taps a category called morning and then one called evening, and the answer for morning comes last. Under the present lines the list ends up with the morning statuses and nothing is said. Under the new lines the list ends up the same, but a warning says that request 1 for 'morning' is filling the list while the latest is 2. The category name alone would not be enough, since tapping the same chip twice gives two identical names.

It is tempting to go further and drop the late answer, or to remove the old observers on each tap. That would change what the user sees, and the aim here is only to make the situation visible. The same goes for the date: I could recompute it for each request, but then the categories could come from one day and the statuses from the next. Keeping one fixed day is a deliberate property of the panel, so I report the mismatch and leave the value alone.

The day check compares the stored string with the device's current day in the same format. For that I move the formatting into one small function used both for the stored value and for the comparison, so the two cannot drift apart in pattern or locale. Take a panel created on 2024-03-09 with the language bn, and a chip tapped after midnight. The present lines request 2024-03-09 and say nothing. The new lines still request 2024-03-09, but first warn that the device day is 2024-03-10. If the panel is used on the day it was created, the strings are equal and there is no warning. The check runs when the view is created and at every tap, because those are the moments when a request goes out.

For the counts I read childCount from the layout after the loop instead of asking the result for its size. Both layouts are emptied just before they are refilled, so the count is exactly the number of chips or rows that this answer produced. It also describes what is really on screen, and it needs no assumption about the collection type in the response.

The counter belongs to the fragment, not to the view, so it keeps rising if the view is recreated and a number never refers to two different taps of one fragment. All of this runs in view callbacks and observers, which LiveData calls on the main thread, so a plain integer is enough. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on log tags.

The home screen obtains the panel through newInstance(), and that call keeps its signature. A test should pin down that an empty category answer produces a warning, that a late answer to the first of two taps produces one naming both request numbers, and that answers arriving before the next tap do not. It should also confirm that the list contents are the same as before in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 class DailyStatusFragment : Fragment() {
 
     companion object {
+        private const val TAG = "DailyStatusFragment"
+
         @JvmStatic
         fun newInstance(): DailyStatusFragment = DailyStatusFragment()
     }
@@ -38,7 +41,13 @@
      * The date is formatted with an English locale so the digits stay ASCII. Because it is
      * computed only at creation, a fragment kept past midnight keeps requesting the earlier day.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
+    private val today = currentDay()
+
+    /**
+     * Numbers the status requests of this fragment, so that each answer in the log can be matched
+     * to the tap that asked for it.
+     */
+    private var statusRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_daily_status, container, false)
@@ -48,6 +57,8 @@
         // getString returns the non-null default when the key is absent, so the !! does not throw
         // for a missing setting.
         val language = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("Language", "bn")!!
+        warnIfDayChanged()
+        Log.d(TAG, "Requesting categories for $today in $language")
         repository.getDailyStatusCategory(DailyStatusCategoryParameters(today, language)).observe(viewLifecycleOwner) { list ->
             categories.removeAllViews()
             for (category in list.categories) {
@@ -60,20 +71,47 @@
                 chip.setOnClickListener { showStatuses(view, category, language) }
                 categories.addView(chip)
             }
+            if (categories.childCount == 0) {
+                Log.w(TAG, "The answer holds no categories for $today in $language")
+            } else {
+                Log.d(TAG, "Showing ${categories.childCount} categories for $today in $language")
+            }
         }
     }
 
     private fun showStatuses(view: View, category: String, language: String) {
         val statuses = view.findViewById<LinearLayout>(R.id.status_list)
+        val request = ++statusRequests
+        val description = "request $request for '$category' on $today in $language"
+        warnIfDayChanged()
+        Log.d(TAG, "Sending status $description")
         // Each tap attaches a new observer tied to the view lifecycle, and every one clears and
         // refills the same status_list, so the list shows whichever response arrived last.
         repository.getStatusForCategory(StatusForCategoryParameters(category, today, language)).observe(viewLifecycleOwner) { result ->
+            if (request != statusRequests) {
+                Log.w(TAG, "Filling the list from an earlier tap: $description, latest is $statusRequests")
+            }
             statuses.removeAllViews()
             for (status in result.statuses) {
                 val row = layoutInflater.inflate(R.layout.item_status, statuses, false) as TextView
                 row.text = status
                 statuses.addView(row)
             }
+            if (statuses.childCount == 0) {
+                Log.w(TAG, "The answer holds no statuses: $description")
+            } else {
+                Log.d(TAG, "Showing ${statuses.childCount} statuses: $description")
+            }
         }
     }
+
+    /** Logs when the device has moved on to another day than the one this fragment requests. */
+    private fun warnIfDayChanged() {
+        val deviceDay = currentDay()
+        if (deviceDay != today) {
+            Log.w(TAG, "Device day is $deviceDay but the panel still requests $today")
+        }
+    }
+
+    private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 }
